When a customer login gets an HTTP error reply whose body is not the expected login response, the sign-in screen is left without an outcome. Depending on the body, either the loading state never ends, or it ends and no error is reported. A login should always finish visibly. If the error reply can be understood, it should still arrive as the login response; otherwise the attempt should count as a general load failure, as a lost connection does. Loading must also end when handling of a received response throws. Replies that work today must behave as before.

The screen learns about a login through three LiveData objects: customerLoginResponse, loading and defaultLoadError. A useful contract for them is that every attempt ends with loading back at false and with either a response or an error flag. The connection-failure branch of onError meets that contract: it sets loading to false and then defaultLoadError to true. The HttpException branch does not always meet it, and the gap depends on what the server, or something in front of it, puts in the error body.

That branch hands the error text to a Gson TypeAdapter inside a try that catches only IOException. Malformed text does raise an IOException there, because Gson's MalformedJsonException is a subclass of it. The catch writes a debug line and nothing more, execution falls through to loading.value = false, and neither customerLoginResponse nor defaultLoadError changes. The customer sees the progress state stop and gets no explanation.

The second gap is worse. Text that is valid JSON but has the wrong shape makes Gson throw JsonSyntaxException, which is a runtime exception and not an IOException. It passes the inner catch and lands in the outer one, which logs under "ttttt" and swallows it. The line that clears loading sits between the two, so it is skipped, and loading stays true with no request running. The same happens with an absent body, since the adapter is then given a null string, and with a body that is the literal null, since the result is assigned to a non-null CustomerLoginResponse.

Two inputs make this concrete. Take an error reply whose body is an HTML page starting with <html>. Today the strict reader rejects it with an IOException, so the end state is loading false, customerLoginResponse untouched and defaultLoadError untouched. With the new lines the parse yields null, and the end state is loading false and defaultLoadError true.

Now take an error reply whose body is the quoted JSON string "Too many requests". Gson expects an object for the model, assuming it is a plain class with no custom adapter, which it probably is. Today the JsonSyntaxException reaches the outer catch and the end state is loading true, with no response and no error. With the new lines it is treated exactly like the HTML page: loading false, defaultLoadError true.

The smallest repair would be to widen the inner catch and set defaultLoadError inside it. I prefer to separate the two questions that the branch mixes, namely whether the reply can be read as the model and what to publish. A private parseErrorReply answers the first with a CustomerLoginResponse or null. onError then has a single decision: a non-null response is published, and everything else takes the failure branch that connection errors already use. That leaves one place that defines what a failed login looks like, so the two kinds of failure cannot drift apart again.

Inside parseErrorReply I catch Exception and not a list of types. The method promises that a reply it cannot turn into the model comes back as null, and the cases already span IOException and Gson's runtime exceptions. Listing them would invite the same omission once more. The broad catch hides little, because the surrounding handler swallows every exception today anyway, and I pass the exception to Log.d next to the existing " Error in parsing" text so its cause is still recorded. The explicit IOException import has no further use after that.

I keep the TypeAdapter and do not switch to gson.fromJson. The adapter reads strictly, while gson.fromJson reads leniently, so a switch could change which error bodies are accepted. That is a separate question from making the rejected ones visible. The declared type of the parsed value does have to become nullable, because the adapter can legitimately return null for a JSON null.

There is a related hole on the publishing side. Setting LiveData.value on the main thread runs active observers synchronously, so an exception in an observer of customerLoginResponse comes straight back into onSuccess or onError. Both handlers catch it, but in both the assignment of loading comes afterwards and is skipped. A small publishReply puts that assignment in a finally block. The exception still travels to the same outer catch and is logged as before; the only difference is that the progress state ends.

Order matters to observers, so I keep it. For a response, customerLoginResponse is set first and loading second, as both handlers do now. For a failure, loading is cleared first and defaultLoadError is set second. An error body that parses, for example an object with a message field, therefore produces the same sequence of updates as today. An empty object also still parses and is still delivered as a response; deciding whether such a response is meaningful belongs to the observer and not to this fix.

The visible difference for callers is that defaultLoadError can now become true after an HTTP error reply. CustomerSigninFragment starts the login through _customerRegister, and neither that function's signature nor the types of the LiveData fields change. It still has to be checked that the message it shows for defaultLoadError is not worded purely as a connectivity problem, since it will now also cover a server that answers with something unreadable. The comments that say only a failure without an HTTP reply sets the flag become false, so the description at the top is corrected and the field gets a short comment of its own.

I leave out resetting defaultLoadError when a new attempt begins. The flag keeps its true value after a failure, and that is already so for connection errors, but sending false to observers would be a new event that they may not expect. It is not needed to guarantee that each attempt ends properly.

Tests should drive the ViewModel with an HttpException and assert on all three LiveData values. The cases worth pinning down are a body holding the model, an HTML body, a quoted JSON string, an empty body and the literal null: the first must give a response with defaultLoadError untouched, the others must give defaultLoadError true with no new response, and all must leave loading false. One more case should register an observer of customerLoginResponse that throws, and check that loading is false afterwards for both a normal reply and a readable error reply. A plain connection failure should keep its present result. AmsServices is constructed inside the class, so such tests probably need a local mock server or a stubbed endpoint preference.

@@ -3,9 +3,10 @@
  * customerLoginResponse, loading and defaultLoadError. _customerRegister forwards its five
  * arguments to a private method, which packs them into one request model, reads the endpoint from
  * shared preferences and subscribes off the main thread. A normal reply and an HTTP error reply
- * both end in customerLoginResponse, so one observer handles server success and server-side
- * rejection alike. Only a failure with no HTTP reply sets defaultLoadError. onCleared disposes the
- * pending subscriptions when the ViewModel goes away.
+ * that carries the login response model both end in customerLoginResponse, so one observer handles
+ * server success and server-side rejection alike. A failure with no HTTP reply, or with an error
+ * body that does not hold that model, sets defaultLoadError. loading goes back to false on each of
+ * these paths. onCleared disposes the pending subscriptions when the ViewModel goes away.
  */
 package com.altatia.app176177.Mvvm.viewmodel
 
@@ -24,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 
 class CustomerLoginViewModel : ViewModel() {
 
@@ -32,6 +32,8 @@
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    // Set to true when an attempt ends without a CustomerLoginResponse: there was no HTTP reply,
+    // or the HTTP error reply could not be read as one.
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun _customerRegister(
@@ -83,9 +85,7 @@
                 .subscribeWith(object : DisposableSingleObserver<CustomerLoginResponse>() {
                     override fun onSuccess(value: CustomerLoginResponse) {
                         try {
-                            customerLoginResponse.value = value
-
-                            loading.value = false
+                            publishReply(value)
                             Log.e("UserSiginApi", "hit")
                         } catch (e: Exception) {
                             Log.e("UserSiginApi", e.toString())
@@ -96,46 +96,62 @@
                         try {
                             Log.e("String", e.toString())
                             // Only HTTP error replies are parsed. Any other throwable, such as a
-                            // connection failure, is reported through defaultLoadError.
-                            if (e is HttpException) {
-                                // The server returns the login response model in the error body
-                                val body = e.response()?.errorBody()
-                                val gson = Gson()
-                                // A TypeAdapter for CustomerLoginResponse turns the raw error-body
-                                // text into the same model used on success, so its message and
-                                // error fields reach the observer.
-                                val adapter: TypeAdapter<CustomerLoginResponse> = gson.getAdapter(
-                                    CustomerLoginResponse::class.java
-                                )
-                                try {
-                                    val response: CustomerLoginResponse = adapter.fromJson(
-                                        body?.string()
-                                    )
-                                    Log.d(
-                                        "test",
-                                        " code = ${response.message} message = ${response.error}"
-                                    )
-                                    customerLoginResponse.value = response
-                                } catch (e: IOException) {
-                                    // An error body that cannot be read or parsed is only logged.
-                                    // customerLoginResponse keeps its old value, and
-                                    // defaultLoadError is not set.
-                                    Log.d("test", " Error in parsing")
-                                }
-                                // loading is cleared whether or not parsing succeeded.
-                                loading.value = false
+                            // connection failure, and any error reply that does not hold the login
+                            // response model are reported through defaultLoadError.
+                            val response = if (e is HttpException) parseErrorReply(e) else null
+                            if (response != null) {
+                                publishReply(response)
                             } else {
                                 loading.value = false
                                 defaultLoadError.value = true
                             }
                         } catch (e: Exception) {
-                            // Any other exception in this handler is logged and swallowed, and the
-                            // steps after the line that threw are skipped.
+                            // An exception thrown by an observer is logged and swallowed here.
+                            // loading has already been set to false by then.
                             Log.e("ttttt", e.toString())
                         }
                     }
                 })
         )
+    }
+
+    // Hands a reply to the observer and ends the loading state. Setting the value runs active
+    // observers at once, so loading is cleared in finally: an observer that throws must not leave
+    // the screen waiting. The exception still goes on to the caller.
+    private fun publishReply(response: CustomerLoginResponse) {
+        try {
+            customerLoginResponse.value = response
+        } finally {
+            loading.value = false
+        }
+    }
+
+    // The server returns the login response model in the error body. This turns the raw text into
+    // the same model used on success, so its message and error fields reach the observer. The
+    // result is null when there is no body, when the body is the JSON literal null, or when the
+    // text cannot be read as that model.
+    private fun parseErrorReply(error: HttpException): CustomerLoginResponse? {
+        try {
+            val body = error.response()?.errorBody()?.string()
+            if (body == null) {
+                Log.d("test", " No error body")
+                return null
+            }
+            val adapter: TypeAdapter<CustomerLoginResponse> = Gson().getAdapter(
+                CustomerLoginResponse::class.java
+            )
+            val response: CustomerLoginResponse? = adapter.fromJson(body)
+            Log.d(
+                "test",
+                " code = ${response?.message} message = ${response?.error}"
+            )
+            return response
+        } catch (e: Exception) {
+            // Malformed text raises an IOException, while JSON of the wrong shape raises a
+            // runtime exception from Gson. Both mean that the reply is unusable.
+            Log.d("test", " Error in parsing", e)
+            return null
+        }
     }
 
     override fun onCleared() {
